EventLogger is a thin facade, but it states the same decisions in more than one place. The "no string, no credential" choice for a new instance is written out as casted null arguments inside Companion.getInstance instead of belonging to how the class constructs itself. Companion.init repeats the activate call that configure already makes, differing only by a null. The instance flush sits after the whole Companion block, far from track. I want each of these decisions stated once and the instance API kept together, with no change in behaviour for any caller.

Today the class has a single private constructor taking a Context, a String and an AccessCredential, and it builds its EventLoggerImpl from all three. The only place that constructs an EventLogger is Companion.getInstance, which passes (String) null and (AccessCredential) null. So the rule "a facade instance carries no string and no credential" is not expressed by the class itself. It lives as two casted literals at the call site, and a comment has to explain it.

The static setup path has the same kind of repetition. Companion.configure forwards its Application and String to EventLoggerImpl.companion.activate. Companion.init makes that same activate call with (String) null hardcoded, and it needs a two-line comment to point out that it differs from configure only in that argument. Two methods spell out the same call, so any future change to how activation is reached has to be made twice, or the two drift apart.

The layout adds a third problem. track sits directly under the constructor, but the instance flush, which forwards to delegate.flush(), comes after the entire Companion class and just before the Mode enum. The Companion also has its own flush that goes to EventLoggerImpl.companion.flush(). That makes it easy to mistake which flush is which when reading top to bottom. Keeping the two instance forwarders together makes the split clear: instance calls go to the delegate, and Companion calls go to the shared companion.

For the construction rule, I prefer a second private constructor that takes only a Context and chains to the three-argument one with the two nulls. I considered deleting the three-argument constructor and building EventLoggerImpl with the nulls directly inside a one-argument constructor. Keeping it leaves a single line that actually creates the EventLoggerImpl, and the narrow constructor only names the defaults. Both are private, so nothing outside the class sees either of them. Companion.getInstance then becomes new EventLogger(context). I keep the comment that says nothing is cached, because it is still true: each call still creates a new wrapper and a new EventLoggerImpl.

For init, I make it call configure(application, (String) null). I considered the reverse, having configure call some shared private helper, but configure is already the general form and init is just its special case. There is nothing for a helper to add. The comment shrinks to say that init is configure without a string. The class is final and its methods are final, so routing init through configure cannot be intercepted by an override. The argument reaching activate is exactly what it was.

Take an example. A call to EventLogger.init(app) goes to companion.init(app). Today that runs EventLoggerImpl.companion.activate(app, null) directly. Afterwards it runs configure(app, null), which runs EventLoggerImpl.companion.activate(app, null), so the same receiver gets the same two values. Similarly, Companion.getInstance(ctx) today runs new EventLoggerImpl(ctx, null, null) through the three-argument constructor. Afterwards it goes through EventLogger(ctx), then this(ctx, null, null), then new EventLoggerImpl(ctx, null, null). Again the result is a fresh facade around a fresh implementation created with identical arguments.

Moving the instance flush is a relocation, not a rewrite. The method keeps its signature, its public final modifiers and its body, and it only moves up beside track. The blank line that separated it from the Mode javadoc goes with it, so the enum follows the Companion directly. No names change. The companion field, the Companion methods, the outer static init and getInstance, and the Mode enum all stay as they are, so existing callers compile and behave the same. The header comment describes where the nulls come from, so I reword it to say the private constructor supplies them and to mention that init is configure with no string. Otherwise it would still suggest that getInstance does the passing.

I still need to check edge cases. A null Context passed to getInstance reaches EventLoggerImpl's constructor exactly as before, just one constructor hop later. Any exception it throws surfaces unchanged, because the chained constructor adds no logic of its own. A null Application passed to init now passes through configure first. configure does nothing with it except forward it, so the behaviour is whatever activate does with it today. No ordering changes, because each path still makes a single call.

A test should pin down that init and configure(app, null) lead to the same activate invocation. It should also check that two getInstance calls return distinct EventLogger objects, since nothing is cached and that must stay true. Finally, it should check that instance flush forwards to the delegate and not to the shared companion's flush. If EventLoggerImpl can be observed or substituted in tests, the test can also assert that getInstance constructs it with a null string and a null credential. That is the behaviour the new one-argument constructor now owns.

@@ -1,8 +1,9 @@
 /*
  * A public facade for event logging. Each instance creates its own EventLoggerImpl and forwards
  * track and flush to it. Static setup, mode, id and version calls go through the nested Companion,
- * mostly to EventLoggerImpl's shared companion. getInstance builds a new wrapper on every call,
- * passing null for the string and the credential.
+ * mostly to EventLoggerImpl's shared companion; init is configure with no string. getInstance
+ * builds a new wrapper on every call, and the private constructor supplies null for the string
+ * and the credential.
  */
 package app;
 
@@ -15,12 +16,20 @@
     private static final String TAG = EventLogger.class.getCanonicalName();
     private final EventLoggerImpl delegate;
 
+    private EventLogger(Context context) {
+        this(context, (String) null, (AccessCredential) null);
+    }
+
     private EventLogger(Context context, String str, AccessCredential credential) {
         this.delegate = new EventLoggerImpl(context, str, credential);
     }
 
     public final void track(String str, Bundle bundle) {
         this.delegate.logEvent(str, bundle);
+    }
+
+    public final void flush() {
+        this.delegate.flush();
     }
 
     public static final void init(Application application) {
@@ -36,9 +45,8 @@
         }
 
         public final void init(Application application) {
-            // init passes null for the string argument, whereas configure passes the caller's
-            // value to the same activate call.
-            EventLoggerImpl.companion.activate(application, (String) null);
+            // init is configure without a string; both end in the same activate call.
+            configure(application, (String) null);
         }
 
         public final void configure(Application application, String str) {
@@ -51,7 +59,7 @@
 
         public final EventLogger getInstance(Context context) {
             // Nothing is cached, so every call creates a new wrapper and a new EventLoggerImpl.
-            return new EventLogger(context, (String) null, (AccessCredential) null);
+            return new EventLogger(context);
         }
 
         public final Mode getMode() {
@@ -71,10 +79,6 @@
         }
     }
 
-    public final void flush() {
-        this.delegate.flush();
-    }
-
     /**
      * The values getMode reports, as taken from EventLoggerImpl's companion.
      */
